Load-more and refresh get in each other's way in the trend feed. While a refresh runs, the feed claims it has no further pages, so reaching the end shows the no-more footer even though more exists. If a page is appended during a refresh that then fails, the feed goes back to the older position and requests that page again. After a refresh succeeds, load-more stays blocked until an outdated request ends. A refresh should change the paging position only when it delivers a page, and load-more should stay usable throughout, including for callers of hasNextPage.

The paging state of this presenter is spread over several private fields: nextCursor, emptyPageCount, loadingMore and refreshGeneration. Both setRefreshing and loadData write to them from asynchronous callbacks. The two kinds of request may overlap, because refreshing only blocks a second refresh and loadingMore only blocks a second load-more. Each overlap therefore depends on the order in which the callbacks arrive, and in three of those orders the present code gives a wrong result.

The first problem starts at the top of setRefreshing, which copies nextCursor into previousCursor and then sets nextCursor to null. From then until a result or an error arrives, hasNextPage returns false, because it checks only the cursor. A loadData call in that window takes the early branch, and the comment there says that this branch makes the footer show the no-more item. The feed may well have more pages at that moment, so the footer is wrong.

With values: the cursor is "c2", a refresh begins, and the user reaches the end of the list. Under the present lines nextCursor is null, loadData calls notifyModelChanged(false) and returns, and no request is made. If the refresh then fails, onApiError or onNetworkError puts "c2" back, but neither handler calls notifyModelChanged. The no-more footer can therefore remain on screen. With the cursor left alone, the same loadData call reads "c2" and requests the page.

The second problem is the restore itself. Suppose a load-more for "c2" is already in flight when the refresh starts, so previousCursor is "c2". The page arrives first: refreshGeneration has not moved, so the page is appended and nextCursor becomes "c3". Then the refresh fails without having received a value, and the handler writes "c2" back. The next loadData requests the page that is already in the list, and its items are probably shown twice. Under the new lines the error handlers do not touch the cursor, so it stays at "c3".

The third problem comes after a successful refresh. The refresh increments refreshGeneration, so an older load-more drops its page, which is right. However, loadingMore is cleared only in the onFinish of that older request. Until then every loadData call returns at its first line, even though the refreshed list has its own valid cursor. On a slow connection the user waits for a response whose page is going to be discarded anyway.

The first two problems have the same cause: several places modify the position, and some of them do so without having a page to show for it. I want one rule, namely that only a delivered page moves the cursor. A small private class, PagingState, can enforce this. It holds the cursor, the loadingMore flag, the generation and the empty-page count, and the setters of the first three are private to it. The callbacks then report what happened instead of assigning fields one by one.

A narrower repair would keep previousCursor and restore it only if nextCursor is still null when the error arrives. That would fix the rollback from "c3" to "c2", but hasNextPage would still return false during the refresh, and both error handlers would need an extra render to correct the footer. Removing the temporary null solves both problems, and it also makes the isReceivedValue checks around the cursor unnecessary.

I also consider holding a loadData call back during a refresh and running it if the refresh fails. That needs another flag, and when the network is down it would send a second request straight after the first one failed. Letting the load-more go ahead is simpler, because the generation check already handles a load-more that a refresh overtakes. The cost is one wasted request when the refresh succeeds, which I accept.

For the third problem, onRefreshed increments the generation and also sets loadingMore to false. This requires care in onFinish: the outdated request still finishes later, and it must not clear a flag that now belongs to a newer request. finishLoadMore therefore takes the generation that the request started with and clears the flag only if that generation is still current.

With values: a load-more starts at generation 3 and a refresh succeeds, so the generation becomes 4. Today loadingMore is still true, and a new loadData call returns immediately. Under the new lines the flag is false, so the new call starts at generation 4. When the old page arrives, isCurrent(3) is false and the page is dropped. The old onFinish leaves the flag alone, so the request at generation 4 still blocks duplicates of itself.

The rule for consecutive empty pages moves into onPageLoaded without a change in its limit. Five empty pages in a row still keep the cursor that the response delivers, while the sixth makes the count 6, which exceeds 5, and sets the cursor to null. A non-empty page resets the count to zero, and so does a refresh result. As today, a dropped page does not count, because the generation check returns before onPageLoaded is reached.

A refresh that reads the cache first can call onSuccess twice. Each call goes through onRefreshed, so a load-more started from the cached cursor is discarded once the network page arrives, as happens now. If the network part fails after the cached page, isReceivedValue is true and the present code keeps the cached cursor. The new code keeps it as well, simply because no error handler changes the cursor.

For callers, the visible difference is that hasNextPage can return true during a refresh where it returned false before. TrendTabFeedPresenter extends this class and overrides createDataObservable and getCacheKey, whose signatures stay the same. Any override or use of hasNextPage elsewhere still has to be checked. One more point to check is view?.onRefreshDone(), which runs for every load-more success: a load-more can now start and complete during a refresh, so the refresh indicator may stop early more often than today.

The tests should fix the order of the callbacks. One case starts a refresh at "c2", calls loadData, and expects a request for "c2". Another delivers "c3" during a refresh, fails the refresh, and expects the next request to use "c3". A third lets a refresh succeed while a load-more is in flight, and expects that a new load-more starts at once, that the old page is dropped, and that the old onFinish does not allow a second concurrent request. A last case checks that the sixth empty page ends paging and the fifth does not.

@@ -3,9 +3,9 @@
  * mModels and stores the next cursor, and loadData uses that cursor to append later pages. Both
  * paths map responses through TrendFeedConverter into a pair of models and PageInfo.
  * notifyModelChanged then builds the shown list from mModels plus two top cards and a loading or
- * no-more item. The refreshing and loadingMore flags stop overlapping requests of each kind, and
- * refreshGeneration lets a refresh discard a load-more still in flight. attachView must run first
- * to create the TweetListUpdater and the language listener, and detachView releases them.
+ * no-more item. The refreshing flag stops overlapping refreshes. PagingState holds the cursor,
+ * stops overlapping load-mores and lets a refresh discard one still in flight. attachView must run
+ * first to create the TweetListUpdater and the language listener, and detachView releases them.
  */
 package com.lorrenia.quasato.trend.feed
 
@@ -52,22 +52,12 @@
      */
     private var lastTweetId = ""
     /**
-     * Null or empty means no next page, so hasNextPage is false and loadData returns early; a
-     * refresh sets it to null until its result arrives.
-     */
-    private var nextCursor: String? = ""
+     * Keeps its cursor while a refresh runs; only delivered pages move it.
+     */
+    private val paging = PagingState()
     private var pageIndex: Int? = 0
     private var pageInfo: PageInfo? = null
-    /**
-     * Count of consecutive empty load-more pages; reset by a refresh or by any non-empty page.
-     */
-    private var emptyPageCount = 0
     private var refreshing = false
-    private var loadingMore = false
-    /**
-     * Bumped on each refresh result so a load-more started before it drops its page.
-     */
-    private var refreshGeneration = 0
 
     /**
      * Created once and reused by every notifyModelChanged call.
@@ -119,22 +109,19 @@
         // Drops the call while a refresh is running; the flag is cleared only in onFinish.
         if (refreshing) return
         refreshing = true
-        // Kept so that an error can put the old cursor back.
-        val previousCursor = nextCursor
-        nextCursor = null
+        // The cursor stays in place until a page arrives, so loadData keeps working meanwhile and
+        // an error has nothing to restore.
         lastRefreshTime = System.currentTimeMillis()
         // Shows retry while nothing is loaded; otherwise hides it.
         if (!hasItems()) view?.showRetry() else view?.hideRetry()
 
         val callback = object : ApiSubscriber<Pair<List<Any>, PageInfo>>() {
             override fun onSuccess(responseModel: Pair<List<Any>, PageInfo>) {
-                // Any load-more that started before this point compares its captured value and
-                // drops its page.
-                refreshGeneration++
-                emptyPageCount = 0
+                // Any load-more that started before this point drops its page, and a new one can
+                // start at once.
+                paging.onRefreshed(responseModel.second.nextCursor)
                 pageInfo = responseModel.second
                 val models = responseModel.first
-                nextCursor = responseModel.second.nextCursor
                 pageIndex = responseModel.second.pageIndex
                 when {
                     // An empty result with nothing shown leaves the list as it is. An empty result
@@ -159,9 +146,6 @@
             }
 
             override fun onApiError(code: Int, message: String) {
-                // When isReceivedValue() is false, the cursor from before the refresh is restored
-                // so load-more can continue.
-                if (!isReceivedValue()) nextCursor = previousCursor
                 if (!hasItems()) {
                     pageIndex = 0
                     view?.showError(ResourceUtils.getString(R.string.no_data_tip), ResourceUtils.getString(R.string.common_reconnect))
@@ -173,7 +157,6 @@
             }
 
             override fun onNetworkError() {
-                if (!isReceivedValue()) nextCursor = previousCursor
                 if (!hasItems()) {
                     pageIndex = 0
                     view?.showError(ResourceUtils.getString(R.string.no_network_tips), ResourceUtils.getString(R.string.reload))
@@ -224,35 +207,23 @@
     }
 
     override fun loadData() {
-        if (loadingMore) return
-        val cursor = nextCursor
+        if (paging.loadingMore) return
+        val cursor = paging.nextCursor
         // Re-renders so the footer shows the no-more item rather than the loading item.
         if (cursor.isNullOrEmpty()) {
             notifyModelChanged(false)
             return
         }
 
-        loadingMore = true
-        // If a refresh succeeds while this page loads, refreshGeneration goes from 3 to 4, and
-        // onSuccess sees 3 != 4 and drops the page.
-        val generation = refreshGeneration
+        // If a refresh succeeds while this page loads, the generation goes from 3 to 4, so 3 is
+        // no longer current and onSuccess drops the page.
+        val generation = paging.startLoadMore()
         val callback = object : ApiSubscriber<Pair<List<Any>, PageInfo>>() {
             override fun onSuccess(data: Pair<List<Any>, PageInfo>) {
                 view?.onRefreshDone()
-                if (generation != refreshGeneration) return
+                if (!paging.isCurrent(generation)) return
                 val models = data.first
-                nextCursor = data.second.nextCursor
-                // The sixth empty page in a row makes the count 6, which exceeds 5 and nulls the
-                // cursor, so the footer changes to the no-more item.
-                if (CollectionUtils.isEmpty(models)) {
-                    emptyPageCount++
-                } else {
-                    emptyPageCount = 0
-                }
-                // 连续多页无数据时停止加载更多
-                if (emptyPageCount > 5) {
-                    nextCursor = null
-                }
+                paging.onPageLoaded(data.second.nextCursor, CollectionUtils.isEmpty(models))
                 appendModels(models)
                 notifyModelChanged()
                 // After 500 ms, TimerCacheClearer resets the cover preload state.
@@ -271,8 +242,9 @@
 
             override fun onFinish() {
                 view?.hideProgress()
-                // Cleared only here, so further load-more calls stay blocked until onFinish.
-                loadingMore = false
+                // Further load-more calls stay blocked until here, unless a refresh result has
+                // already released them.
+                paging.finishLoadMore(generation)
             }
 
         }
@@ -349,7 +321,7 @@
      * Only the cursor is checked, not pageInfo or pageIndex.
      */
     open fun hasNextPage(): Boolean {
-        return !nextCursor.isNullOrEmpty()
+        return !paging.nextCursor.isNullOrEmpty()
     }
 
     protected fun hasItems(): Boolean {
@@ -358,6 +330,47 @@
 
     protected abstract fun createDataObservable(): Observable<TrendResponse>
     protected abstract fun getCacheKey(): String
+
+    /**
+     * Paging position of the feed. A null or empty cursor means no next page. The generation is
+     * bumped on each refresh result, so a load-more started before it is no longer current.
+     */
+    private class PagingState {
+        var nextCursor: String? = ""
+            private set
+        var loadingMore = false
+            private set
+        private var generation = 0
+        private var emptyPageCount = 0
+
+        fun startLoadMore(): Int {
+            loadingMore = true
+            return generation
+        }
+
+        fun isCurrent(startedGeneration: Int): Boolean {
+            return startedGeneration == generation
+        }
+
+        // An outdated request must not release the flag of a newer one.
+        fun finishLoadMore(startedGeneration: Int) {
+            if (isCurrent(startedGeneration)) loadingMore = false
+        }
+
+        fun onRefreshed(cursor: String?) {
+            generation++
+            loadingMore = false
+            emptyPageCount = 0
+            nextCursor = cursor
+        }
+
+        // The sixth empty page in a row makes the count 6, which exceeds 5 and nulls the cursor.
+        fun onPageLoaded(cursor: String?, isEmpty: Boolean) {
+            emptyPageCount = if (isEmpty) emptyPageCount + 1 else 0
+            // 连续多页无数据时停止加载更多
+            nextCursor = if (emptyPageCount > 5) null else cursor
+        }
+    }
 
     /**
      * A single shared instance serves every load-more timer.
